When the server answers with an empty page, the patients screen only reacts if no rows are on display. After a pull-to-refresh that finds no patients, the old rows stay on screen as if still current. An empty later page also does not end paging. An empty first page should show the "no patients" message instead of stale rows, and an empty later page should keep the rows and stop further paging.

The success handling treats an empty page as interesting only when `patientsList` is empty too. Its condition asks for both `data?.isEmpty() == true` and `patientsList.isEmpty()`, so an empty page arriving while rows are held matches nothing: the spinners stop and the screen stays as it was. That is right for a later page, where the rows above are still valid, but wrong for the first page, where an empty answer means there is nothing to show. The condition looks at the list, although what separates the two cases is the offset in `page`.

Take three rows on screen and a reload at offset 0 that returns an empty list. Under the present lines the second half of the condition is false, so the three rows stay and `txtNoDataFound` is left untouched. The user sees patients the server no longer returns. With the new handling, `page` is 0, so the list is cleared, the adapter is notified, `rvPatients` goes to `GONE` and the message appears. Now take twenty rows and an empty answer at offset 20. Today nothing records that the end was reached; if the reported total is still above twenty, the next scroll probably asks for yet another offset. With the change the twenty rows stay and `isLastPage` becomes true.

I could clear the list when the refresh starts, but then the rows would vanish before any answer arrives, and a failed request would leave a blank screen for no good reason. Acting on the answer keeps the old rows until we know they are out of date. I also clear `patientsList` in place rather than assigning a new list, because the adapter probably holds the same object. Moving the handling into a small function of its own keeps the already deeply nested observer readable and puts both meanings of an empty page side by side.

The case that works today, an empty answer with nothing held, must keep showing the message whatever the offset, so the later-page path requires both a positive `page` and a non-empty list. A null `data` still matches neither branch: a malformed answer is not proof that there are no patients, so I leave it alone. An older empty page that lands after a refresh has set the offset back to 0 could clear the rows early; the refresh's own answer should then fill the list again, so I accept that. It still has to be checked that a refresh and a new search both reset `isLastPage`, otherwise paging would stay off after them.

Tests should pin down three things: a refresh answered with an empty first page leaves a count of zero and a visible message, an empty later page keeps every row and triggers no further request on scrolling, and a later non-empty refresh brings the rows back. Existing tests wait for `rvPatients` to reach an expected row count or to have children, and non-empty pages do not go through the new function, so those waits should hold.

@@ -128,6 +128,27 @@
         paginationScrollListener?.let {
             dataBinding.rvPatients.addOnScrollListener(it)
         }
+    }
+
+    /**
+     * Handles a successful response that carries no patients. What it means depends on `page`.
+     * Example: at offset 0 nothing matches any more, so rows from before a refresh are dropped. At
+     * offset 20 with 20 rows shown, the rows stay and paging ends.
+     */
+    private fun handleEmptyPage() {
+        if (page > 0 && patientsList.isNotEmpty()) {
+            // The server has nothing beyond the rows already shown, even if `totalRecord` says
+            // otherwise, so asking for higher offsets is pointless.
+            isLastPage = true
+            return
+        }
+        if (patientsList.isNotEmpty()) {
+            patientsList.clear()
+            dataBinding.rvPatients.adapter?.notifyDataSetChanged()
+        }
+        dataBinding.rvPatients.visibility = View.GONE
+        dataBinding.txtNoDataFound.visibility = View.VISIBLE
+        dataBinding.txtNoDataFound.text = getString(R.string.you_have_no_patients)
     }
 
     private fun setLiveDataObservers() {
@@ -175,12 +196,10 @@
                                 }
                             }
                         }
-                    } else if (patientsData?.original?.data?.isEmpty() == true && patientsList.isEmpty()) {
-                        // The empty message appears only when nothing is shown at all. An empty
+                    } else if (patientsData?.original?.data?.isEmpty() == true) {
+                        // An empty first page replaces the rows with the empty message. An empty
                         // later page leaves the existing rows in place.
-                        dataBinding.rvPatients.visibility = View.GONE
-                        dataBinding.txtNoDataFound.visibility = View.VISIBLE
-                        dataBinding.txtNoDataFound.text = getString(R.string.you_have_no_patients)
+                        handleEmptyPage()
                     }
                     // Both spinners stop on every success, whether or not data arrived.
                     dataBinding.srlPatients.isRefreshing = false
